The profile header only shows pictures when the user has exactly five of them. With any other number, only the first circle gets a placeholder and the other four keep whatever they showed before, which can be another user's photos once the header is recycled. When the first picture fails, the other four are never requested and all five circles fall back to the placeholder. Each circle should show its own picture when one exists and loads, and the placeholder otherwise. Every circle should be refreshed on every bind.

The header branch of onBindViewHolder handles profile pictures in one all-or-nothing block. It reads user.getProfilePictures() into pictures and only tries to load anything when pictures is non-null and pictures.size() == 5. In that case it asks Picasso for pictures.get(0) into mCivProfile. It waits for the Callback, and only in onSuccess does it request the other four pictures into mCivProfile2 to mCivProfile5. In onError it writes R.drawable.user_placeholder into all five circles. When the size is not exactly five, the else branch puts the placeholder into mCivProfile alone and leaves the other four circles untouched.

This produces several visible problems, and all of them follow from how the block is written. A user with three pictures sees no picture at all: the first circle shows the placeholder and circles two to five show nothing on a freshly inflated holder. A user with six pictures gets the same result, because the check is for equality, not for a minimum. Because the else branch writes only one circle, a header holder that the RecyclerView reuses keeps the previous user's pictures in circles two to five. The header is a single ViewHolder type, so reuse of that kind is realistic. Finally, the chaining makes the first picture a gate. If that one URL is broken, four valid pictures are replaced by placeholders.

Here is an example. A user has five picture URLs and the first returns an error. Today onError fires and all five circles show user_placeholder. What I want is the placeholder in the first circle and the other four pictures loaded normally. In a second example the user has three URLs and the header holder previously showed someone else. Today circle one shows the placeholder and circles two to five still show the old user's images. What I want is the three URLs in circles one to three and the placeholder in circles four and five.

The fix I want treats the five circles as a row of independent slots. For slot i, the picture is pictures.get(i) when the list is non-null and long enough, and nothing otherwise. A slot with a usable URL gets its own Picasso request. That request carries placeholder(R.drawable.user_placeholder), so the old image disappears immediately while the new one loads, and error(R.drawable.user_placeholder), so a failed URL degrades only its own circle. A slot with no URL gets the placeholder drawable loaded directly, through the same resize and centerCrop chain the code already uses for the placeholder today. Every slot is written on every bind, which removes the stale-image problem.

To loop over the circles, the header holder needs them as an indexable group. I will keep the five existing fields mCivProfile through mCivProfile5 exactly as they are, since they are protected and other code in the package may reach them. I will add one private array in UserProfileViewHolder, filled in initViews right after the five findViewById calls. The outer adapter can read a private field of its own nested static class, so no accessor is needed. The order of the array follows the ids civ_profile_1 to civ_profile_5, so index i in the picture list maps to the same circle it did before.

I also want to move the loading into a small private method of the adapter instead of keeping it inline in onBindViewHolder. The header branch already does a lot: name, biography, counters, follow state and listeners. One call that says "bind the pictures" reads better than a loop of Picasso chains sitting among the text fields. The method takes the context, the holder and the list. The context stays FamousApp.getInstance() as today, and the comment that says the application instance supplies the context for Picasso and the string lookup stays true.

The 200 by 200 size appears eleven times in the present block. With one loop it appears in two chains, one for a real URL and one for the placeholder. I will name it once as a constant next to the bracket constants so both chains use the same value. The number of circles needs no constant, because it comes from the array length and the layout decides it.

I considered a smaller fix that keeps the chained Callback structure and changes the else branch to write the placeholder into all five circles. That would fix the stale-image case, but users with three or six pictures would still see nothing, and the first picture would still gate the other four. I also considered changing the check to pictures.size() >= 5. That helps the six-picture case and nothing else. The Callback chain gives no real benefit here: the five requests are separate 200 pixel thumbnails, and Picasso already queues and runs requests on its own executor. Firing them together means the circles fill as each finishes instead of waiting on the first. Once the Callback is gone, its import is unused, so I remove it too.

Picasso itself raises some edge cases. RequestCreator built from a String rejects an empty path with an IllegalArgumentException. A URL that is empty or only whitespace therefore has to be treated like a missing picture and must never reach load(String). A null entry in the list is treated the same way. The helper checks for null and for an empty trimmed string before choosing the URL path. When into is called on an ImageView, Picasso replaces any earlier request still pending for that same target. A rebind of a recycled header therefore cannot be overwritten later by the previous user's slow request. That was not guaranteed for circles two to five under the old else branch, which never touched them.

Most other cases follow from the slot rule. A null list gives five placeholders, where today only the first circle gets one. An empty list gives the same. More than five URLs shows the first five and ignores the rest. Today that case shows only one placeholder. Exactly five valid URLs still shows the same five pictures in the same circles, so the common path looks the same. The pictures now load together rather than first and then the rest.

Nothing outside the header picture block changes. The user name line, biography, like, video and fan counters, the follow button image, the publication of sUserProfileViewHolder and the call to initUserProfileListeners stay as they are, after the picture call. The video row branch is not touched. The public surface stays the same: the constructors, setUser, setVideos, getVideos, the listener interface and the static holder reference, which UserActivity reads. That activity also sets the follow image through the static mIvFollowingUser. That field keeps its name and its assignment in initViews.

The header Javadoc on UserProfileViewHolder says it holds the five profile circles, looked up once at creation. That remains true, since the array is built at the same time from the same lookups. The comment that said exactly five pictures are expected goes away with the block it described. The new helper gets its own comment explaining the per-circle fallback and that every circle is written on each bind.

A test should pin down the mapping from list to circles rather than Picasso's network behaviour. With a list of three URLs, circles one to three should receive requests for those URLs and circles four and five should receive the placeholder. With a null list, all five should receive the placeholder. A list holding an empty string in the second slot should put the placeholder in circle two without throwing. Binding one holder twice, first with five URLs and then with an empty list, should leave all five circles on the placeholder. With a Robolectric-style setup that can capture Picasso requests, or with a small wrapper around the load calls, those four cases cover the slot logic completely.

The change stays within the header's picture handling. The holder gets the array, the adapter gets the constant and the helper, and the header branch shrinks to one call. The unused Callback import goes away.

@@ -27,7 +27,6 @@
 import com.selvanor.app.model.Video;
 import com.selvanor.app.ui.main.PopularVideosActivity;
 import com.selvanor.app.ui.util.TimeUtil;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -43,6 +42,10 @@
      */
     private static final String OPEN_BRACKET = "(";
     private static final String CLOSED_BRACKET = ")";
+    /**
+     * Width and height, in pixels, that every header profile circle image is resized to.
+     */
+    private static final int PROFILE_PICTURE_SIZE = 200;
     /**
      * Backing list for video rows. Constructors and setVideos store the caller's list reference as
      * is, so later changes to that list show up here.
@@ -157,84 +160,8 @@
             // below.
             final Context context = FamousApp.getInstance();
             final UserProfileViewHolder userProfileViewHolder = (UserProfileViewHolder) holder;
-            // Exactly five profile pictures are expected; otherwise only a placeholder is shown
-            if (pictures != null && pictures.size() == 5) {
-                // The other four pictures are requested only after the first has loaded. If the
-                // first fails, onError puts the placeholder into all five circles.
-                Picasso.with(context).
-                        load(pictures.get(0)).
-                        resize(200, 200).
-                        centerCrop().
-                        into(userProfileViewHolder.mCivProfile, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Picasso.with(context).
-                                        load(pictures.get(1)).
-                                        resize(200, 200).
-                                        centerCrop().
-                                        into(userProfileViewHolder.mCivProfile2);
-
-                                Picasso.with(context).
-                                        load(pictures.get(2)).
-                                        resize(200, 200).
-                                        centerCrop().
-                                        into(userProfileViewHolder.mCivProfile3);
-
-                                Picasso.with(context).
-                                        load(pictures.get(3)).
-                                        resize(200, 200).
-                                        centerCrop().
-                                        into(userProfileViewHolder.mCivProfile4);
-
-                                Picasso.with(context).
-                                        load(pictures.get(4)).
-                                        resize(200, 200).
-                                        centerCrop().
-                                        into(userProfileViewHolder.mCivProfile5);
-                            }
-
-                            @Override
-                            public void onError() {
-                                Picasso.with(context).
-                                        load(R.drawable.user_placeholder).
-                                        resize(200, 200).
-                                        centerCrop().
-                                        into(userProfileViewHolder.mCivProfile);
-
-                                Picasso.with(context).
-                                        load(R.drawable.user_placeholder).
-                                        resize(200, 200).
-                                        centerCrop().
-                                        into(userProfileViewHolder.mCivProfile2);
-
-                                Picasso.with(context).
-                                        load(R.drawable.user_placeholder).
-                                        resize(200, 200).
-                                        centerCrop().
-                                        into(userProfileViewHolder.mCivProfile3);
-
-                                Picasso.with(context).
-                                        load(R.drawable.user_placeholder).
-                                        resize(200, 200).
-                                        centerCrop().
-                                        into(userProfileViewHolder.mCivProfile4);
-
-                                Picasso.with(context).
-                                        load(R.drawable.user_placeholder).
-                                        resize(200, 200).
-                                        centerCrop().
-                                        into(userProfileViewHolder.mCivProfile5);
-                            }
-                        });
-            } else {
-                // Only the first circle gets the placeholder here. The other four are left
-                // unchanged.
-                Picasso.with(context).
-                        load(R.drawable.user_placeholder).
-                        resize(200, 200).
-                        centerCrop().
-                        into(userProfileViewHolder.mCivProfile);
-            }
+            // Every circle is written on each bind, each from its own picture or the placeholder.
+            bindProfilePictures(context, userProfileViewHolder, pictures);
             // Builds "FullName(" + the user_name_format string with the username + ")", with
             // nothing between the full name and the bracket.
             userProfileViewHolder.mTvUserName.setText(new StringBuilder().append(user.getFullName()).
@@ -315,6 +242,34 @@
         }
     }
 
+    /**
+     * Fills the header's profile circles from pictures, one independent request per circle. A
+     * missing, empty or failing picture shows the placeholder in that circle only, and circles
+     * beyond the list's size get the placeholder too, so a recycled header never keeps an earlier
+     * user's pictures.
+     */
+    private void bindProfilePictures(Context context, UserProfileViewHolder userProfileViewHolder, List<String> pictures) {
+        CircleImageView[] circles = userProfileViewHolder.mProfileCircles;
+        for (int i = 0; i < circles.length; i++) {
+            String picture = pictures != null && i < pictures.size() ? pictures.get(i) : null;
+            if (picture == null || picture.trim().isEmpty()) {
+                Picasso.with(context).
+                        load(R.drawable.user_placeholder).
+                        resize(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE).
+                        centerCrop().
+                        into(circles[i]);
+            } else {
+                Picasso.with(context).
+                        load(picture).
+                        placeholder(R.drawable.user_placeholder).
+                        error(R.drawable.user_placeholder).
+                        resize(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE).
+                        centerCrop().
+                        into(circles[i]);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: a user and four videos give five items, one header plus four rows. With no
@@ -354,6 +309,10 @@
         protected static ImageView mIvFollowingUser;
         protected TextView mTvTotalFans;
         protected CircleImageView mCivProfile, mCivProfile2, mCivProfile3, mCivProfile4, mCivProfile5;
+        /**
+         * The five profile circles in layout order, so picture i of the user goes to entry i.
+         */
+        private CircleImageView[] mProfileCircles;
 
         public UserProfileViewHolder(View itemView) {
             super(itemView);
@@ -366,6 +325,7 @@
             mCivProfile3 = (CircleImageView) itemView.findViewById(R.id.civ_profile_3);
             mCivProfile4 = (CircleImageView) itemView.findViewById(R.id.civ_profile_4);
             mCivProfile5 = (CircleImageView) itemView.findViewById(R.id.civ_profile_5);
+            mProfileCircles = new CircleImageView[]{mCivProfile, mCivProfile2, mCivProfile3, mCivProfile4, mCivProfile5};
             mTvUserName = (TextView) itemView.findViewById(R.id.tv_user);
             mTvBiography = (TextView) itemView.findViewById(R.id.tv_user_detail);
             mTvTotalLikes = (TextView) itemView.findViewById(R.id.tv_like);
